The conversation toolbar preview always fills its UI state with the default locale of the process that renders it, whatever locale the preview is set to. A preview set to one language can therefore show string resources in that language next to ad data formatted for another. The toolbar should follow the preview's own locale, and there should be a Norwegian Bokmål variant to show it.

ConversationToolbarPreview builds its ConversationUiState with locale = Locale.getDefault(). That value belongs to the process, which in an IDE preview is the rendering process on the developer's machine. The locale parameter of @Preview goes somewhere else: it is applied to the Android Configuration, which is where string resources are resolved. The two sources can disagree, and the state always takes the one that the preview setting does not control. ConversationToolbar probably uses the state's locale to format ad values, so the result would be a toolbar in mixed languages. That use still has to be checked in the toolbar itself.

The fix is to read the locale from the composition, through LocalConfiguration.current.locales, and pass its first entry to ConversationUiState. I prefer this to a hard-coded locale, which would make renders repeatable but would still ignore the preview annotation. I also prefer it to an extra locale parameter on the preview functions, because the same setting would then have to be written twice and could drift apart. LocalConfiguration is part of Compose UI, which the file already uses, so only one import is needed.

One edge case needs care. LocaleList.get returns null when the list has no entry at that index, and a Configuration that never had a locale set yields an empty list. This can probably happen for a plain @Preview that names no locale. Kotlin sees the result as a platform type, so the null would only surface when it reaches a parameter that expects a Locale. I therefore fall back to Locale.getDefault(), which keeps today's value in exactly that case. The comment above the state mentions the device's default locale and has to change with the code.

Take a machine whose default is en_US and a preview with locale = "nb". At present the state receives en_US although resources resolve for nb; with the new lookup it receives nb. On the same machine, a preview whose configuration has an empty locale list receives en_US both before and after. None of the annotations on ConversationToolbarPreviewCollapsed sets a locale, so the mismatch is easy to overlook. I add @Preview(locale = "nb") there, which renders once for each isExpanded value and so gives two more renders.

Configuration.locales needs API level 24, so the module's minimum SDK has to be checked, or lint will object to the call. The Norwegian renders are the natural check: any locale-dependent ad text in them should follow Norwegian conventions on an English machine. A screenshot test, if one is wanted, should pin that render while the process default is a different locale, because with equal locales the old lookup would pass as well.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.oblera.nmp.warp.NMPTheme
@@ -33,6 +34,7 @@
 @Composable
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(locale = "nb")
 private fun ConversationToolbarPreviewCollapsed(
     @PreviewParameter(BooleanPreviewParameterProvider::class)
     isExpanded: Boolean,
@@ -58,15 +60,21 @@
 ) {
     NMPTheme {
         Surface(color = WarpTheme.colors.background.default) {
-            // Uses a fixed conversation id and the device's default locale; a Success ad state
-            // gives the toolbar ad data to show.
+            // The locale set on the @Preview annotation reaches the configuration, not
+            // Locale.getDefault(), so it is read from there to match the string resources. The
+            // list is empty when the configuration has no locale; get then returns null and the
+            // process default is used instead.
+            val previewLocale: Locale =
+                LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+            // Uses a fixed conversation id and the preview's locale; a Success ad state gives the
+            // toolbar ad data to show.
             val conversationUiState =
                 ConversationUiState(
                     mode = ConversationMode.Conversation(),
                     conversationId = "cid",
                     partner = partner,
                     adState = ConversationAdState.Success(ad),
-                    locale = Locale.getDefault(),
+                    locale = previewLocale,
                 )
             // The false and empty lambdas are bound by position to ConversationToolbar's
             // parameters, so reordering those parameters changes what each binds to; only
